The response to an accepted UPS shipment gives each package's label only as base64 text with a separate format name. Anyone who wants to print, save or mail the labels has to decode them, invent file names and keep track of which carton each belongs to. The response should hand out label bytes itself, for one package and for the whole shipment. Shipment labels should come in carton order under distinct file names showing carton number, tracking number and format. Packages without a label are left out without shifting the numbering; a damaged label must fail loudly. Existing accessors stay as they are.

The response is a plain holder today. Each package result carries labelImage, documented as the label image in base64, and labelImageFormat, reached through ordinary getters and setters. Nothing in the class turns that pair into something a printer, a disk or a mail attachment can take. The text is the transport form of the label, while the people who need it want the bytes and a sensible file name.

That leaves the same work to every consumer: pick a decoder, decide what a missing label means, derive an extension from the format and remember the carton. The last part is the easiest to get wrong, because the header comment says callers match packageResults to cartons by position. Once a label has left the list as a loose file, its position is gone unless somebody wrote it down. The response knows both the position and the contents, so it is the natural place to join them.

I want two levels. On a package result, decodeLabelImage gives the bytes and labelFileName gives a name for a carton number passed in. On the response, decodeLabelImages walks the list and returns a map from file name to bytes. The carton number has to be a parameter at the package level, since a package result only has its own tracking number, image and format and does not know where it sits in the list.

Another option is to decode in the setter and keep the bytes as the stored state. I reject that because getLabelImage must keep returning the text it returns now, and the integration test asks for that text to be non-null after a return shipment. Holding both forms would also mean two fields to keep in step. Decoding on demand adds no state at all, and a label is probably decoded once or twice in its life, so the repeated cost does not matter. Each call yields a fresh array, so a caller that alters the bytes cannot damage the response.

The names deliberately avoid the get prefix. This is a bean-style class, and if it is ever passed through a mapper that discovers properties by getter, a method called getLabelFiles would quietly become part of the output. Verbs such as decode, and a bare labelFileName, read well and stay out of that. The prefix also separates a cheap field read from something that computes and may throw.

For the decoder there is a real choice. The basic one in java.util.Base64 rejects any line break, and encoded images inside an XML answer are often wrapped. The MIME decoder accepts wrapping, but it also skips every other character outside the alphabet, so a damaged label could turn into a wrong image without a sound. I therefore strip whitespace first and then use the strict decoder: wrapped text works, and foreign characters end in an IllegalArgumentException. Base64 arrived in Java 8, so the project's language level is worth a quick check, though it is probably at least that.

File names need to be distinct, because they are map keys and a collision would silently drop a label. The tracking number alone is not enough, as it can be null or, in a faulty answer, repeated. Putting the carton number first settles it, since every position occurs once. Two digits with padding keep a directory listing in carton order up to 99 cartons, and beyond that the names are still distinct. The format is lowered with Locale.ROOT, because under a Turkish default locale GIF would otherwise become an extension with a dotless i.

Take a response with two packages, where the first has a null labelImage and the second has tracking number 1Z2, format GIF and the image text R0lGODlh. Today a caller gets the null and the string R0lGODlh and has to do the rest. With the new method the map holds a single entry, 02-1Z2.gif, whose six bytes spell GIF89a. The number is 02 and not 01 because it follows the list position and not the count of labels found. If the same text arrives with a line break after R0lG, the result is the same six bytes.

The gaps need defined answers. A blank or null label counts as no label: the shipment-wide method leaves it out, so a caller can compare sizes to notice it, while asking that one package for its bytes throws IllegalStateException with the tracking number in the message. A missing tracking number or format just shortens the file name, giving for instance 01.gif or 01-1Z2. The setter openly allows a null list, so I let the shipment-wide method return an empty map in that case and say so in the setter's comment. A single damaged label makes the whole call fail, which I prefer to a carton going out without anyone knowing its label was bad.

Existing callers are not touched. The UPS logic reads the shipment id and the package list, and those accessors keep their signatures and bodies. Only the comments that describe the class and the label field gain a pointer to the decoded form, so that a reader who finds the base64 text also finds the way out of it.

Tests should pin the two-package case above, including the carton number after a skipped label and the order of the map with three or more entries. Beyond that I would cover wrapped base64, text with an illegal character such as an exclamation mark, a package with no label asked directly for its bytes, two packages sharing a tracking number that still give two entries, and a null list. A check that getLabelImage returns the same text after decoding guards the promise that the stored form is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds what UPS returns after a confirmed shipment is accepted: the shipment id, the total
  * charge, and a tracking number and label per package. Callers match packageResults to cartons by
- * position. PackageResult is nested because it exists only within this answer.
+ * position. The labels are held as base64 text and can also be had decoded, under file names that
+ * carry the carton's number, so that a label taken out of the list still shows where it belongs.
+ * PackageResult is nested because it exists only within this answer.
  */
 package com.dortevia.integration.ups;
 
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The answer of UPS to the acceptance of a confirmed shipment: the shipment's id and charges, and
@@ -51,10 +57,32 @@
     }
 
     /**
-     * Replaces the list as given; passing null makes getPackageResults return null.
+     * Replaces the list as given; passing null makes getPackageResults return null and
+     * decodeLabelImages return an empty map.
      */
     public void setPackageResults(List<PackageResult> packageResults) {
         this.packageResults = packageResults;
+    }
+
+    /**
+     * Decodes the labels of all packages, ready to be printed, saved or sent on.
+     *
+     * @return the label images by file name, in the order of the shipment's cartons; packages
+     *         without a label are left out, but still count for the carton numbers in the names
+     * @throws IllegalArgumentException if a label is not valid base64
+     */
+    public Map<String, byte[]> decodeLabelImages() {
+        Map<String, byte[]> labels = new LinkedHashMap<>();
+        if (packageResults == null) {
+            return labels;
+        }
+        for (int i = 0; i < packageResults.size(); i++) {
+            PackageResult result = packageResults.get(i);
+            if (result.hasLabelImage()) {
+                labels.put(result.labelFileName(i + 1), result.decodeLabelImage());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -67,7 +95,7 @@
         private String trackingNumber;
 
         /**
-         * The label image, base64 encoded.
+         * The label image, base64 encoded; decodeLabelImage gives its bytes.
          */
         private String labelImage;
 
@@ -92,6 +120,28 @@
             this.labelImage = labelImage;
         }
 
+        /**
+         * @return whether there is a label for this package
+         */
+        public boolean hasLabelImage() {
+            return labelImage != null && !labelImage.trim().isEmpty();
+        }
+
+        /**
+         * Decodes the label image; line breaks and spaces in the encoded text are ignored.
+         *
+         * @return the bytes of the label, a new array on each call
+         * @throws IllegalStateException if the package has no label
+         * @throws IllegalArgumentException if the label is not valid base64
+         */
+        public byte[] decodeLabelImage() {
+            if (!hasLabelImage()) {
+                throw new IllegalStateException("Package " + trackingNumber + " has no label image");
+            }
+            // The strict decoder reports damaged text, but does not accept wrapped lines itself.
+            return Base64.getDecoder().decode(labelImage.replaceAll("\\s", ""));
+        }
+
         public String getLabelImageFormat() {
             return labelImageFormat;
         }
@@ -99,5 +149,22 @@
         public void setLabelImageFormat(String labelImageFormat) {
             this.labelImageFormat = labelImageFormat;
         }
+
+        /**
+         * Names a file for the label, e.g. 02-1Z2.gif; a missing tracking number or format is
+         * left out of the name.
+         *
+         * @param cartonNumber the position of the package in the shipment, counted from 1
+         */
+        public String labelFileName(int cartonNumber) {
+            StringBuilder name = new StringBuilder(String.format(Locale.ROOT, "%02d", cartonNumber));
+            if (trackingNumber != null) {
+                name.append('-').append(trackingNumber);
+            }
+            if (labelImageFormat != null) {
+                name.append('.').append(labelImageFormat.toLowerCase(Locale.ROOT));
+            }
+            return name.toString();
+        }
     }
 }
